In the picture picker grid, a chosen cell differs from the others only by its tick icon and the background behind its text view; the photo itself looks the same either way. In a full grid that is easy to overlook. Chosen photos should appear visibly darker, both when a cell is first drawn and right after a tap, and unchosen ones should keep their normal brightness.

When a cell is bound, the selection state reaches the screen through two views only. With item.isSelected true, the small selected icon becomes icon_data_select and the text view gets bgd_relatly_line as its background. Nothing touches viewHolder.iv, which holds the photo and is what the eye lands on first. Someone scanning for what they have chosen has to find small marks on top of busy pictures, so the photo itself should carry the state too.

I darken the photo with a colour filter on its ImageView. The single-argument setColorFilter blends the given colour on top of the image, so a translucent black is enough, and Color is already in use here for the transparent background. Giving the text view a dark background instead would collide with bgd_relatly_line, which already occupies that slot. Lowering the view's alpha would let whatever lies behind the cell show through, so the result would depend on the page background. A filter also belongs to the ImageView and not to one bitmap, so a thumbnail that is set after the bind is darkened as well, and the bitmap itself is left alone.

Cells are recycled, and the existing comment already warns that a reused view still shows the previous item's icon and frame. The filter would linger in the same way, so the bind has to clear it for an unchosen item as deliberately as it sets it for a chosen one. I put both directions in one small helper, and the comment should mention the shade too. A tap has to refresh it as well, because otherwise the photo would stay at its old brightness until the next bind. There are two click listeners that share the selection logic, one on the container and one on the tick icon, so both need it. Calling the helper at the very end of each onClick covers every outcome with the final item.isSelected, including the branch that only sends the limit message, where reapplying the current state is harmless.

Take a white pixel, 255 in each channel. Today it is drawn as 255 whether item.isSelected is true or false. With black at alpha 102 of 255, a 40 percent layer, a chosen item draws it at about 153, while an unchosen one still gives 255. If a view last used for a chosen photo is then bound to an unchosen one, the filter is cleared and the pixel is back at 255.

ImageGridActivity builds the adapter and registers a TextCallback on it; neither the constructor nor that interface changes, so the only thing it notices is the darker photo. A test should bind a chosen item and expect a colour filter on the image view, rebind the same view to an unchosen item and expect none, then tap the container and the tick icon in turn and check that the filter follows item.isSelected each time. Whether 40 percent looks right against real photos still has to be judged on a device.

@@ -171,7 +171,8 @@
                 item.imagePath, callback);
 
         // The state is redrawn on every bind because a recycled view still shows the previous
-        // item's icon and frame.
+        // item's icon, frame and shade.
+        shadePicked(viewHolder, item.isSelected);
         if (item.isSelected) {
             viewHolder.selected.setImageResource(R.drawable.icon_data_select);
             viewHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
@@ -246,6 +247,8 @@
 	                            message.sendToTarget();
                         }
                     }
+                    // Runs after every outcome, so the photo always matches the final state.
+                    shadePicked(viewHolder, item.isSelected);
             }
         });
 
@@ -299,9 +302,23 @@
 	                            message.sendToTarget();
                         }
                     }
+                    shadePicked(viewHolder, item.isSelected);
             }
         });
         return v;
+    }
+
+    /**
+     * Darkens the photo of a picked cell and shows it at normal brightness otherwise. The filter
+     * belongs to the ImageView, so it also applies to a bitmap that is set after this call.
+     */
+    private void shadePicked(Holder viewHolder, boolean isSelected) {
+        if (isSelected) {
+            // Alpha 102 of 255 lays 40 percent black over the photo, which stays recognisable.
+            viewHolder.iv.setColorFilter(Color.argb(102, 0, 0, 0));
+        } else {
+            viewHolder.iv.clearColorFilter();
+        }
     }
 
     /**
